The images grid can only ever show the list it was handed in its arguments when it was created. When the set of images changes, for example after files are deleted or downloaded, the only way to reflect it is to throw the fragment away and build a new one. The fragment should accept a replacement list at any time and refresh the grid and the no-data message straight away. A replaced list should survive recreation, such as a rotation. A missing list should count as empty, so the no-data message shows instead of depending on the layout default.

Today the fragment holds one list, `imagesData`. The constructor sets it to an empty list. `onCreate` overwrites it with `getArguments().getParcelableArrayList("images")` whenever arguments exist. `onCreateView` then builds a `MyFilesAdapter` from it and toggles `txt_no_data`. All of this happens once, during creation. The `TextView` is only a local variable inside `onCreateView`, and nothing else in the class touches the adapter. So there is no path for new data to reach a fragment that already exists. Elsewhere in the program, the files screen creates it with `new ImagesFragment()` and checks `tab instanceof ImagesFragment && tab.getView() != null`. That looks like a place that wants to push fresh data into a live tab, but the fragment offers nothing to receive it.

The null case is awkward too. The field comment admits `imagesData` can become null when arguments exist without an "images" entry. In that case `onCreateView` sets no adapter at all and leaves the no-data text at whatever visibility the layout gives it. The screen's state then depends on a layout attribute rather than on the data.

I want one public entry point that takes a new list and redraws. To keep that simple, the drawing logic that now sits inside `onCreateView` moves into a private helper. Both `onCreateView` and the new public method call that helper. The helper needs the no-data `TextView`, so `noDataText` becomes a private field. It also has to know whether a view exists yet.

I consider testing `getView() != null` for that, but it does not work here. During `onCreateView` the fragment's view has not been assigned yet, so `getView()` returns null exactly when the first draw has to happen. Instead I treat the field itself as the marker. `onCreateView` assigns `noDataText`, and `onDestroyView` sets it back to null. The helper returns early while it is null. An update that arrives while no view exists then only stores the list, and the next `onCreateView` draws it.

I deliberately do not null `mRecyclerView`. It is package-visible, other classes in the package might read it, and the helper's guard works without touching it.

For the refresh itself, I build a new `MyFilesAdapter` and set it, rather than clearing and refilling the existing list in place. I cannot be sure the adapter keeps a reference to the list it is given instead of copying it. Setting a fresh adapter only uses calls the class already makes and works either way. A side effect is that the caller's list object is never mutated.

Null handling moves to the two places where a list enters the fragment. At the end of `onCreate`, a null `imagesData` becomes an empty list. The new public method does the same for a null argument. As a result, the helper can always set an adapter and always decide visibility, and the old "no adapter, layout default" branch goes away. That changes what the screen looks like when arguments lack the key. I state it in the task because the visible outcome changes. The field comment that says the list can become null has to be rewritten, and so does the header comment that describes the constructor and `onCreate` flow.

Recreation needs care. Once the list can be replaced, reading only the arguments in `onCreate` would quietly bring back the stale original list after a rotation. So `onSaveInstanceState` stores the current list under a separate key, and `onCreate` prefers it over the arguments when it is present. Using a separate key keeps the argument key "images" untouched for whoever builds the bundle. `putParcelableArrayList` accepts the list because `getParcelableArrayList` already yields this element type, which must therefore be parcelable.

Two examples. First, arguments hold three items and later the caller passes an empty list. Today that second step is impossible: the grid keeps three cells and the message stays GONE. With the change, the grid gets an adapter over an empty list and `txt_no_data` becomes VISIBLE immediately. After a rotation, the saved empty list wins over the three-item arguments. Second, arguments exist but lack "images". Today `imagesData` is null, no adapter is set, and the text keeps its layout visibility. With the change the list is empty, an adapter is set, and the text is VISIBLE.

A test should check five things. An update before the view exists is applied when the view is created. An update while the view exists toggles `txt_no_data` both ways. Passing null shows the no-data message. A replaced list outlives recreation through saved state. The existing check on file names for this fragment class should be unaffected, since the empty constructor and the argument key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the items passed in under the argument key "images", using
  * MyFilesAdapter, and shows or hides a no-data message. The constructor starts with an empty list,
- * onCreate swaps in the argument list when arguments exist, and onCreateView builds the grid from
- * whatever list is held then.
+ * onCreate takes the saved list after recreation or else the argument list, and a missing list
+ * counts as empty. The list can be replaced later through updateImages, which refreshes the grid
+ * at once when the view exists and otherwise when the view is next created.
  */
 package com.elnomex.savefromvideodownloader.fragments;
 
@@ -27,12 +28,15 @@
  */
 public class ImagesFragment extends Fragment {
 
+    private static final String STATE_IMAGES = "images_state";
+
     /**
-     * Can become null when arguments exist but hold no "images" entry, because
-     * getParcelableArrayList returns null for a missing key.
+     * Never null: a missing argument entry or a null update is turned into an empty list.
      */
     private ArrayList<RecylerviewAdapter> imagesData;
     RecyclerView mRecyclerView;
+    /** Set while the view exists, null otherwise. */
+    private TextView noDataText;
 
     public ImagesFragment() {
         // Required empty public constructor
@@ -42,9 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imagesData = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else if (getArguments() != null) {
             imagesData = this.getArguments().getParcelableArrayList("images");
         }
+        if (imagesData == null) {
+            imagesData = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, imagesData);
     }
 
     @Override
@@ -53,25 +68,43 @@
         View view=inflater.inflate(R.layout.fragment_images, container, false);
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
-        TextView noDataText = view.findViewById(R.id.txt_no_data);
+        noDataText = view.findViewById(R.id.txt_no_data);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
-        // When the list is null, no adapter is set and the no-data text keeps the visibility it
-        // has in the layout.
-        if (imagesData != null) {
-            MyFilesAdapter adapter = new MyFilesAdapter(getActivity(), imagesData);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // For example, an empty list shows "no data", while a list of three items hides it.
-            if (imagesData.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }
+        showImages();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataText = null;
+    }
+
+    /**
+     * Replaces the shown images. A null list counts as empty. When the view exists the grid and
+     * the no-data text are refreshed at once; otherwise the list is used when the view is created.
+     */
+    public void updateImages(ArrayList<RecylerviewAdapter> images) {
+        imagesData = images != null ? images : new ArrayList<RecylerviewAdapter>();
+        showImages();
+    }
+
+    private void showImages() {
+        if (mRecyclerView == null || noDataText == null) {
+            return;
+        }
+        MyFilesAdapter adapter = new MyFilesAdapter(getActivity(), imagesData);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // For example, an empty list shows "no data", while a list of three items hides it.
+        if (imagesData.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
